The collected papers list loses track of its place on the server. Pulling to load more again before the previous page has arrived adds the same papers twice and then skips a page. After a paper is un-collected, the next page loaded leaves out a paper that is still collected. Removing every loaded row shows the empty-collection view and stops there, even if more papers are collected.

Each collected paper should appear once and none should be passed over, however pulls and removals mix. When the loaded rows are all removed, any remaining papers should load by themselves.

The list is built from server pages, and `page` is the only record of how far loading has got. The counter is right only if every response answers the page that is currently wanted, and if the server's list does not change between two requests. This screen breaks both conditions by itself: the footer allows overlapping requests, and un-collecting a paper shortens the list that is being paged.

Overlap comes from the load-more listener. It calls `requestData()` and closes the footer with `finishLoadMore(2000)`, which does not wait for the response. On a slow connection the user can pull again while the first request is still open, and both requests send the same `page`. Each successful response then runs `page += 1` and `addAll`, without checking which page it belongs to.

Take 25 collected papers, P1 to P25, and assume a server page of 10. With P1 to P10 loaded, `page` is 2, and two quick pulls both ask for page 2. Today P11 to P20 are appended twice and `page` becomes 4, so P21 to P25 on page 3 are never requested. With the new lines the first response appends P11 to P20 and moves `page` to 3, while the second is discarded, so the next pull asks for page 3.

Un-collecting causes the opposite error. Suppose P1 to P20 are loaded, `page` is 3, and the user un-collects P4. The server's later papers probably all move up one place, so page 3 now starts at P22 and P21 is skipped. The callback in `delete` only looks at whether the remaining rows are empty and leaves `page` alone.

The rows still in the adapter are the start of the server's list, so their count gives the position of the first paper not yet loaded. Dividing that count by the page size and adding 1 gives the page that holds it. In the example, 19 / 10 + 1 is 2, and page 2 now holds P12 to P21. I drop the papers whose ids are already in the adapter, so only P21 is appended, and page 3 then supplies P22 to P25.

The code has no page size constant, and I do not want to invent one that the server may not share. Instead I keep the largest page received so far. If the first page is short, say 5 papers, the collection ends there, and any removal leaves fewer than 5 rows, which gives page 1 as it should. The value starts at 1, so the division is safe in every case.

I considered a simple busy flag that blocks a second pull. It would have to be cleared when a request fails, and the only callback handled here is `success`, so a lost connection could leave loading blocked for good. Comparing a number captured when the request is sent needs no failure handling: a request that never answers changes nothing, and the next pull works as it does now.

Comparing the requested page with the current one is not enough either, because `page` can now go backwards. A duplicate answer for page 2 could arrive after a removal has set `page` back to 2, and it could still contain the paper that was just un-collected. I therefore use `listVersion`, which increases both when a page is accepted and when a row is removed. The cost is that a page in flight during a removal is thrown away, and the user has to pull again to get it. I check the version only inside the branch for code 100, so a failed response still shows the server message.

Clearing the loaded rows needs more than a corrected counter. With only P1 to P10 loaded and all of them un-collected, today's callback shows the empty view although 15 papers remain. The new callback sets `page` to 1, shows the same view and then calls `requestData()`. If papers come back, the existing `visibleLayout` call brings the list back. I keep the immediate empty view, even though it may flash briefly, because the screen then still shows what it shows today if the follow-up request fails.

The `page == 1` test for an empty response also has to change, since `page` can now be 1 while rows are still displayed. Checking `mAdapter.l.isEmpty()` asks the real question. For a first load it gives the same result as before, and with rows present an empty response shows the server message. One small difference remains at the end of the collection: after a removal, the next pull may return only known papers, so it adds nothing and shows no message. The counter still advances, and the following pull gets the empty page and its message. I do not request that page automatically, because a server that repeats its last page would then keep the screen requesting forever.

One narrow race stays. If a page is requested after an un-collect request has gone out but its response arrives before the un-collect response, the server may already have shifted its list, and the count can then point one page too far. Closing that gap would mean holding back loads while an un-collect request is open, which brings back the failure problem of the busy flag. The collection activity creates this fragment with no arguments, and I add only private state, so that use is unaffected.

Tests should control the order of the responses. Two answers for page 2 must give each paper once and leave page 3 as the next request. Un-collecting P4 with 20 rows loaded must make the next request page 2 and append only P21. A page response that was requested before a removal and arrives after it must not bring the removed paper back. Removing the last loaded row must send a request for page 1, which ends in either the remaining papers or the empty view.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's collected exam papers from the server one page at a time and appends each
- * non-empty page to the list adapter. `requestData` and the load-more footer share the `page`
- * counter. The counter only advances after a page that returned items, so a failed or empty
+ * Loads the user's collected exam papers from the server one page at a time and appends the papers
+ * that are not listed yet to the list adapter. `requestData` and the load-more footer share the
+ * `page` counter. The counter only advances after a page that returned items, so a failed or empty
  * request asks for the same page again next time. Tapping a row opens the paper's parsing screen,
  * the adapter's second action opens the paper for answering, and the third action sends an
- * un-collect request and then drops the matching row.
+ * un-collect request, drops the matching row and moves `page` back to the first paper that has not
+ * been loaded, because the server's later papers move up by one.
  */
 package com.dorvidex.taoke.ui.frag.my.collection
 
@@ -45,9 +46,20 @@
     private val mAdapter: MyQuestionPagesCollectTKAdapter by lazy { MyQuestionPagesCollectTKAdapter(mActivity, ArrayList<QuestionPagesQuestionTKBean.ListBean>()) }
     /**
      * This is the next page to request, starting at 1. It is incremented only when a response
-     * holds items, which lets the value 1 also mark that nothing has loaded yet.
+     * holds items, and it is recomputed from the remaining rows when a paper is un-collected. It
+     * can therefore be 1 again while rows are still listed.
      */
     private var page = 1
+    /**
+     * The largest page received so far, taken as the server's page size. It starts at 1 so that it
+     * is always safe to divide by.
+     */
+    private var pageSize = 1
+    /**
+     * Changes whenever a page is accepted or a row is removed. A page response that was requested
+     * under an older value no longer fits the list and is discarded.
+     */
+    private var listVersion = 0
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.RecyclerView).verticalManager()
@@ -60,7 +72,8 @@
 
     override fun initListener() {
         // Each load-more pull fires another request and then closes the footer after 2000 ms,
-        // whether or not the response has arrived.
+        // whether or not the response has arrived. A second pull can thus ask for a page that is
+        // still on its way; `requestData` accepts only the first answer.
         requireView().findViewById<SmartRefreshLayout>(R.id.Refresh).setOnLoadMoreListener { requestData();it.finishLoadMore(2000) }
         // The three callbacks map to the adapter's click, `other` and `third` actions. Each one
         // receives the row's bean and the position it had when it was tapped.
@@ -86,22 +99,32 @@
     private fun requestData() {
         val map = defaultHashMap()
         map["page"] = page.toString()
+        // Remember which state of the list this request belongs to.
+        val version = listVersion
         MyOkGoUtils.getInstance().postloadData(Urls.MY_COLLECTION__QUESTION_PAGES, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String?) {
                 KLog.e("yxs", "题库试卷收藏返回：$body");
                 // Only a response code of 100 is handled as success; any other code shows the
                 // server message as a warning.
                 if (YxsUtils.getCode(body) == 100) {
+                    // Another page was accepted or a row was removed since this request was sent.
+                    if (version != listVersion) return
                     val questionPagesQuestionBean = QuestionPagesQuestionTKBean.objectFromData(body)
                     if (questionPagesQuestionBean.list.isNotEmpty()) {
                         Utils.visibleLayout(mActivity, rootView, R.id.RecyclerView)
+                        pageSize = maxOf(pageSize, questionPagesQuestionBean.list.size)
                         page += 1
-                        mAdapter.addAll(questionPagesQuestionBean.list)
+                        listVersion += 1
+                        // After a removal the requested page can overlap the loaded rows, so only
+                        // papers that are not listed yet are appended.
+                        val loadedIds = mAdapter.l.map { it.id }.toSet()
+                        val newPapers = questionPagesQuestionBean.list.filter { it.id !in loadedIds }
+                        if (newPapers.isNotEmpty()) mAdapter.addAll(ArrayList(newPapers))
                     } else {
-                        // An empty list on page 1 means nothing is collected, so the list is
-                        // swapped for the empty-collection view. On a later page, an empty list
-                        // only shows the server message.
-                        if (page == 1) {
+                        // An empty response with no rows listed means nothing is collected, so the
+                        // list is swapped for the empty-collection view. With rows listed, it only
+                        // shows the server message.
+                        if (mAdapter.l.isEmpty()) {
                             Utils.goneLayout(mActivity, rootView, intArrayOf(R.id.RecyclerView), UIUtils.getString(R.string.NoCollection), R.mipmap.no_collection)
                         } else {
                             RxToast.warning(YxsUtils.getMessage(body));
@@ -133,8 +156,15 @@
                     // A negative index means the paper is no longer in the list, so nothing is
                     // removed.
                     if (current >= 0) mAdapter.remove(current) {
+                        // The remaining rows are the start of the server's list, so their count
+                        // tells which page holds the first paper that is not loaded yet.
+                        page = it.size / pageSize + 1
+                        listVersion += 1
                         if (it.isEmpty()) {
                             Utils.goneLayout(mActivity, rootView, intArrayOf(R.id.RecyclerView), UIUtils.getString(R.string.NoCollection), R.mipmap.no_collection)
+                            // Only the loaded rows are gone; the server may hold further papers,
+                            // and a non-empty response makes the list visible again.
+                            requestData()
                         }
                     }
                 } else {
